The end of the application's start-up method mixes the Picasso set-up into the service and handler wiring. Two comments cover one try/catch and say much the same thing. It should read as one self-contained, once-only step, with behaviour unchanged.

Today `onCreate` ends with the Picasso set-up written inline after the last `registerHandler` call. One comment above the `try` explains that Picasso's own start-up provider is not run by every host, and that a second application in one process keeps the first singleton. A second comment inside the `try` explains again that Picasso accepts a singleton only once and throws `IllegalStateException` on a second call, which the `catch` ignores. The two comments cover the same fact, and the step sits among the socket wiring as if it were part of it. The method ends up doing two unrelated jobs in one flat run of lines.

I want to move the `try`/`catch` into a private method of `App` whose single doc comment states the whole rule once. `onCreate` then calls that method as its last statement, in the same position the block holds now. I am not changing how the singleton is built or which exception is swallowed. I also considered pulling the long run of `registerHandler` calls into a helper. That would move far more lines for less gain, and compressing those calls further would need the handler interface type and the type of the `PacketCode` constants, which I would only be guessing at here. The Picasso block is self-contained and only needs `this` as the context, so it is the clean piece to lift out.

Ordering stays the same: the call still comes after `DriverBalanceUpdated` is registered, so every service field and handler is in place before Picasso is touched. Take a first `onCreate` in a fresh process. Today the builder's result becomes the singleton. With the helper, the same call runs and the same singleton is set. On a second `onCreate` in the same process, `setSingletonInstance` throws `IllegalStateException`. Today the inline `catch` discards it and the first instance stays. With the helper, the same `catch` discards it inside the method, and `onCreate` returns normally as before.

No caller changes. The getters used by the handlers, the activities and the tests are untouched, and the method is private. A test could create the application twice in one process and assert that the second `onCreate` does not throw. That holds both before and after.

@@ -84,11 +84,17 @@
         client.registerHandler(PacketCode.TARIFF_ZONE_PACKET_CODE, new TariffZoneHandler(this));
         client.registerHandler(PacketCode.RATING_PACKET_CODE, new RatingHandler(this));
         client.registerHandler(PacketCode.DRIVER_BALANCE_UPDATED, new DriverBalanceUpdated(this));
-        // Picasso's own start-up provider is not run by every host, so the singleton is set here; a
-        // host that creates the application twice in one process keeps the first one.
+        installPicassoSingleton();
+    }
+
+    /**
+     * Sets the Picasso singleton here, since Picasso's own start-up provider is not run by every
+     * host. Picasso accepts a singleton only once and throws IllegalStateException on a second
+     * call, which is ignored, so a host that creates the application twice in one process keeps
+     * the first one.
+     */
+    private void installPicassoSingleton() {
         try {
-            // Picasso accepts a singleton only once, so a second call throws
-            // IllegalStateException, which the catch below ignores.
             Picasso.setSingletonInstance(new Picasso.Builder(this).build());
         } catch (IllegalStateException alreadySet) {
             // kept
